Every integrated position request made through one model reports to the single callback handed over at construction. A screen that fires more than one request, for example an initial load and a later refresh, cannot tell which request a success or failure belongs to. Its only way around this is to build a new model per request. Callers should be able to name, per request, who receives that request's outcome. The existing call and constructor callback must keep working exactly as they do today.

Today fetchIntegratedPosition wraps the input's extended properties in a RequestEmpty, merges the input's extra headers and builds the call inside the NetworkService callback. It then hands IntegratedPositionModel.this to executeTask as the handler. The model's own onTaskSuccess and onTaskFailed forward straight to this.callback. Whatever is in flight, every outcome lands in the one IntegratedPositionCallback from the constructor. The inline comment states this outright: every request made through this instance reports to the same callback field. The problem comes from the model doubling as its own result handler, which leaves no room for anything request-specific.

I want a second entry point that takes a callback for one request. That request's success or failure goes only there, and the constructor callback stays untouched for requests started the old way.

One option is to make the callback field mutable and swap it before each fetch. That would break as soon as two requests overlap, because the later assignment would capture the earlier request's result. Another is to keep a map from component tag to callback. That ties routing to a tag whose meaning belongs to executeTask and probably to BaseModel, so I would rather not rely on it. The simplest correct shape is a distinct handler object per request. executeTask already takes any BaseModel.BaseModelInterface<ResponseIntegratedPosition>. That is the type the model itself implements, with exactly the two methods overridden here. So an anonymous implementation that forwards to the per-request callback fits the existing parameter without touching the network layer.

To avoid duplicating the request building, I move the request, header and call construction into a private helper that takes the handler. The existing one-argument fetchIntegratedPosition passes this, the same object it passed before as IntegratedPositionModel.this inside the lambda. Old callers get identical behaviour: the same request body, the same merged headers (null base plus the input's extra headers), the same caching flag true, and the same component tag. The new two-argument overload passes a fresh anonymous handler. The model's own onTaskSuccess and onTaskFailed stay public and unchanged, since they form the interface the class implements.

As an example, take a model built with callback A. Calling fetchIntegratedPosition(entry) for two inputs sends both outcomes to A, now and after the change. Calling fetchIntegratedPosition(entryX, B) and then fetchIntegratedPosition(entryY, C) today is not possible at all; the caller would need a second model. After the change, X's response goes to B.onGetIntegratedPositionSuccess and Y's error goes to C.onGetIntegratedPositionFailed with the same errorCode and ErrorObj that executeTask reports. A receives nothing from either.

There are two edge cases. The per-request path keeps the same lack of body checking as the model path, so a success with an empty body still reaches onGetIntegratedPositionSuccess. I update the javadoc on onTaskSuccess to say this applies to per-request callbacks too. A null requestCallback would fail with a NullPointerException only when the result arrives. I document that the callback is required rather than silently falling back to the constructor callback, since a silent fallback would hide a caller mistake. The file header currently says outcomes go to the callback given at construction, and the interface javadoc describes the callback contract without saying whose callback it is. I update both to mention the per-request option. I also reword the inline comment so it describes only the one-argument path.

A test should pin down that the one-argument call still reports to the constructor callback. It should check that the two-argument call reports only to its own callback for both success and failure, with the constructor callback never invoked. It should also check that two overlapping requests with different callbacks each receive their own response.

@@ -3,7 +3,8 @@
  * outcome stay inside one object. fetchIntegratedPosition wraps the input's extended properties in
  * an empty request, merges the input's extra headers and runs the call under the input's component
  * tag. onTaskSuccess and onTaskFailed then forward the response or the error to the
- * IntegratedPositionCallback given at construction.
+ * IntegratedPositionCallback given at construction. A caller may instead pass a callback with a
+ * single request, in which case only that callback hears the outcome of that request.
  */
 package core;
 
@@ -30,20 +31,42 @@
 	}
 
 	public void fetchIntegratedPosition(final BaseInput entry){
+		// Passes the model itself as the handler, so requests made this way report to the
+		// callback given at construction.
+		enqueueIntegratedPosition(entry, this);
+	}
+
+	/**
+	 * Fetches integrated position data and reports the outcome of this request only to the given
+	 * callback, which must not be null. The callback given at construction is not notified.
+	 */
+	public void fetchIntegratedPosition(final BaseInput entry, final IntegratedPositionCallback requestCallback){
+		enqueueIntegratedPosition(entry, new BaseModel.BaseModelInterface<ResponseIntegratedPosition>() {
+			@Override
+			public void onTaskSuccess(final Call<ResponseIntegratedPosition> call, final Response<ResponseIntegratedPosition> response) {
+				requestCallback.onGetIntegratedPositionSuccess(response);
+			}
+
+			@Override
+			public void onTaskFailed(final String errorCode, final ErrorObj error) {
+				requestCallback.onGetIntegratedPositionFailed(errorCode, error);
+			}
+		});
+	}
+
+	private void enqueueIntegratedPosition(final BaseInput entry, final BaseModel.BaseModelInterface<ResponseIntegratedPosition> handler){
 		final RequestEmpty request = new RequestEmpty(entry.getExtendedProperties());
 		final HashMap<String, String> headers = mergeHeaders(null, entry.getCustomExtraHeaders());
 
 		NetworkService.getInstance().createWithCallback(headers, true, networkServiceInterface -> {
 			final Call<ResponseIntegratedPosition> call = networkServiceInterface.getIntegratedPosition(request);
-			// Passes the model itself as the handler, so every request made through this instance
-			// reports to the same callback field.
-			executeTask(entry.getComponentTag(), call, IntegratedPositionModel.this);
+			executeTask(entry.getComponentTag(), call, handler);
 		});
 	}
 
 	/**
 	 * No body check is made: a success with an empty body still reaches
-	 * onGetIntegratedPositionSuccess.
+	 * onGetIntegratedPositionSuccess. The same holds for callbacks passed with a single request.
 	 */
 	@Override
 	public void onTaskSuccess(final Call<ResponseIntegratedPosition> call, final Response<ResponseIntegratedPosition> response) {
@@ -56,7 +79,8 @@
 	}
 
 	/**
-	 * Callback contract for integrated position retrieval.
+	 * Callback contract for integrated position retrieval, used both for the model-wide callback
+	 * and for callbacks passed with a single request.
 	 */
 	public interface IntegratedPositionCallback {
 		void onGetIntegratedPositionSuccess(Response<ResponseIntegratedPosition> response);
